Refreshing the inbox/history tab host more than once for the same view piles up its wiring. Each signed-in refresh links the tab strip to the pager again and adds another page-selection listener, so opening the history tab marks activity as seen several times. A refresh after sign-out leaves the old tabs and that listener in place next to the login prompt. However often the content is refreshed, one history selection should be handled once. While signed out, the strip should be empty and selecting a page should mark nothing. Nothing should stay bound after the view is destroyed.

The content refresh picks one of two branches by looking at the session token. With an empty token it shows the login prompt and subscribes to its clicks. Otherwise it hides the prompt, attaches a TabLayoutMediator and subscribes to pageSelections(). Both branches create new bindings on views that may already carry bindings from an earlier run, and neither branch releases anything first. That is harmless for a single run per view, but a refresh is meant to be repeatable. A successful login is probably the most common reason for a second run.

The signed-in branch is the clearest case. The mediator is created and attached in one expression, so no reference to it survives and nothing can call detach() on it later. The result of the pageSelections() subscription is dropped as well, and it does not even get the disposedBy(this) call that the login clicks get. Each further refresh therefore leaves the previous mediator and the previous subscription active beside the new ones.

Take a user with a non-empty token whose content is refreshed twice. Under the present lines two mediators are attached and two page subscriptions exist. Selecting position 1 then calls markActivitySeen() twice, and after a third refresh it would be three times. With the new lines the second refresh first releases what the first one bound, so selecting position 1 calls markActivitySeen() once. Selecting position 0 still calls nothing.

The second example is a refresh with an empty token after an earlier signed-in refresh. Today the login prompt becomes visible, but the mediator stays attached, its tabs remain in the strip, and selecting position 1 still calls markActivitySeen(). This contradicts the comment in that branch, which says that only the login prompt is shown and no tabs are attached. After the fix the page subscription is gone, the mediator is detached and the strip is emptied. Detaching alone is not enough here, because detach() stops the synchronisation but leaves the existing tabs in the TabLayout, so removeAllTabs() is needed too.

I considered making the bindings once, when the view is created, and letting the refresh only toggle visibility. That does not fit the two branches. Tabs must not appear while the token is empty, and a page selection made while signed out should not count as having seen the history. In addition, pageSelections() may emit the current page on subscription, as comparable bindings do. In that case, a refresh with the history page open marks activity as seen today, and a one-time subscription would silently lose that. Releasing the old bindings and creating new ones keeps the effect of each single refresh and removes only the accumulation.

I keep the subscriptions in a CompositeDisposable owned by the fragment and the mediator in a nullable property. CompositeDisposable comes from the same RxJava 2 library that the subscribeBy import builds on. I use clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and this one has to be reused after each refresh. The mediator reference is set back to null after detach(), so releasing twice in a row does nothing the second time.

The login clicks move into the same container. Each subscription has its own throttleFirst window of 500 ms, so two active subscriptions would not throttle each other, and one tap could open two dialogs if clicksAsSelf() supports several subscribers. If it instead installs a single click listener, the order matters: disposing the old subscription after creating the new one could remove the new listener. The release therefore runs before either branch creates anything.

The end of the view's life needs the same release. pagerAdapter is a lazy property of the fragment, so it outlives any one view, and an attached mediator registers an observer on the pager's adapter. Without a detach, that observer would keep the old TabLayout reachable after the view is destroyed. I release in onDestroyView(), before the super call. The release only touches the two properties, so it does not depend on whether viewBinding still returns a value at that moment. It also takes over from disposedBy(this) for the login clicks, which have no use once their view is gone.

For a user who is refreshed once and stays signed in, the tab titles still come from configureTab, position 1 is still the page that marks activity as seen, and checkUnreadRecords() still runs at the end of each signed-in refresh. That last call stays outside the release, because it is a request and not a view binding.

A test should refresh twice with a non-empty token, select position 1 and check that the last-seen date is stored exactly once. A second test should refresh signed in, empty the token, refresh again, and check that the strip has zero tabs and that selecting position 1 stores nothing. A third should sign in again after that and check that the tabs return with their titles. It is also worth destroying and recreating the view, to check that one selection is still handled once.

@@ -9,6 +9,7 @@
 import com.prirerio.storelletcommonlib.api.model.HistoryRecord
 import com.prirerio.v3.api.PrirerioApiService
 import com.prirerio.v3.basement.activity.PrirerioActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
@@ -31,6 +32,15 @@
     val pagerAdapter by lazy { InboxPagerAdapter(childFragmentManager, lifecycle, mother) }
 
     // ----------------------------------------------
+    // CONTENT BINDINGS
+    // ----------------------------------------------
+    /** Subscriptions made by the latest refreshContent(), cleared before the next one. */
+    private val contentSubscriptions = CompositeDisposable()
+
+    /** Links the tab strip to the pager; null while no tabs are attached. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    // ----------------------------------------------
     // LIFECYCLE
     // ----------------------------------------------
     override val layoutResId: Int = R.layout.fragment_inbox_tabhost
@@ -50,6 +60,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // pagerAdapter outlives the view, so the mediator must not stay registered on it.
+        releaseContentBindings()
+        super.onDestroyView()
     }
 
     // ----------------------------------------------
@@ -64,38 +80,57 @@
         }
 
         viewBinding?.let { binding ->
+            // A refresh can run several times for one view, so the bindings of the previous run go
+            // first. Otherwise every run would add another set of listeners.
+            releaseContentBindings()
+
             if (PrirerioSession.getPrirerioToken().isEmpty()) {
                 // An empty session token means signed out. Only the login prompt is shown, and no
                 // tabs are attached.
                 binding.fragmentInboxTabhostLoginTv.visibility = View.VISIBLE
 
+                // Detaching the mediator leaves its tabs in the strip, so they are removed here.
+                binding.fragmentInboxTabhostTab.removeAllTabs()
+
                 // throttleFirst keeps only the first click in each 500 ms window, so a double tap
                 // opens one login dialog.
-                binding.fragmentInboxTabhostLoginTv.clicksAsSelf()
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .observeOnMain().subscribeBy(onNext = {
-                        showLoginDialog()
-                    }).disposedBy(this)
+                contentSubscriptions.add(
+                    binding.fragmentInboxTabhostLoginTv.clicksAsSelf()
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .observeOnMain().subscribeBy(onNext = {
+                            showLoginDialog()
+                        })
+                )
             } else {
                 binding.fragmentInboxTabhostLoginTv.visibility = View.GONE
 
                 // attach() binds the tab strip to the pager's pages, with titles from
                 // configureTab.
-                TabLayoutMediator(binding.fragmentInboxTabhostTab, binding.fragmentInboxTabhostVp) { tab, position ->
+                tabMediator = TabLayoutMediator(binding.fragmentInboxTabhostTab, binding.fragmentInboxTabhostVp) { tab, position ->
                     configureTab(tab, position)
-                }.attach()
+                }.also { it.attach() }
 
                 // Selecting the history tab stores the current time as last seen and hides the
                 // notice.
-                binding.fragmentInboxTabhostVp.pageSelections().subscribe { position ->
-                    if (position == 1) {
-                        markActivitySeen()
+                contentSubscriptions.add(
+                    binding.fragmentInboxTabhostVp.pageSelections().subscribe { position ->
+                        if (position == 1) {
+                            markActivitySeen()
+                        }
                     }
-                }
+                )
 
                 checkUnreadRecords()
             }
         }
+    }
+
+    /** Undoes what the last refreshContent() bound to the views; does nothing if nothing is bound. */
+    private fun releaseContentBindings() {
+        // clear() keeps the container usable for the next refresh, unlike dispose().
+        contentSubscriptions.clear()
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
